An advisory event link that names a crop the app does not know currently opens nothing at all, because no intent is produced for it. Someone who follows such a link should still land in the crop advisory area, where they can carry on from there. Links with a known crop, or with no crop at all, must keep opening the event details as they do today.

buildAdvisoryEventIntent opens the event details only when the link has no crop key or when Crop.contains accepts the key. In every other case it returns null. According to its own comment, that null makes createIntent return null too, and the file header lists an unknown crop among the cases that yield a null Intent. An advisory link is therefore treated like the default start or a refused debug link, although it clearly says which area of the app it wants. A key can be unknown without the link being malformed: for example, an installed version probably meets keys for crops that were added after its release.

The fallback I choose is the advisory overview, CropAdvisoryActivity, started with appContext alone. It needs neither the event id nor the crop, so the unknown key cannot cause trouble there. The present condition suggests another option, which is to open NotificationEventDetailsActivity with a null crop key, since a null key is already accepted. I decide against that, because a null key means that the link named no crop. Turning an unknown key into null would hide that difference, and the details screen might then show the event without the crop it belongs to. Passing the unknown key through is worse still, because the existing check exists to keep such keys away from that screen.

Two inputs show the difference. Suppose the link carries the crop key "DRAGONFRUIT" and Crop does not contain it. Today the condition is false, the function returns null and no intent comes out. With the change, the same link gives a builder with CropAdvisoryActivity queued on the main stack. If the link carries no crop key, cropKey is null and the condition is true. Both before and after, NotificationEventDetailsActivity then receives the event id, a null crop and the origin "deep_link".

The crop check itself stays as it is, so an empty key is still judged by Crop.contains and gets the overview if it is rejected. Both outcomes go through getBottomNavBuilder with only an intent, so the fallback selects no main screen, just as the event details select none today. As every path now produces a builder, the return type can lose its question mark. Kotlin callers that handle a nullable result still compile. The function's comment and the file header both describe the null for an unknown crop, so both have to be corrected.

A caller notices one thing: an unknown crop no longer gives a null Intent. Any code that uses that null to start the app normally will now open the advisory overview instead, which is the point of the change. Tests should pin down three cases: an unknown key queues the advisory overview, a known key queues the event details with that key, and a missing key queues the event details with a null crop. The first test should also assert that the event details are not opened, so that nobody later replaces the fallback with a null crop by accident.

@@ -4,8 +4,8 @@
  * createIntent dispatches each Deeplink subtype to a build method. Each build method wraps its
  * target intent in a MainStack.IntentBuilder through getBottomNavBuilder, and createIntent calls
  * build() on the result. A link's NavTab is mapped to a MainScreen by getMainScreen before it
- * reaches the builder. A null builder, returned for the default start, an unknown crop or debug
- * links outside the alpha flavor, yields a null Intent.
+ * reaches the builder. A null builder, returned for the default start or debug links outside the
+ * alpha flavor, yields a null Intent.
  */
 package com.lanrotro.plantix.base
 
@@ -238,28 +238,27 @@
     }
 
     /**
-     * Returns null, and so makes createIntent return null, when the link names a crop that Crop
-     * does not know.
+     * Opens the event details, or the advisory overview when the link names a crop that Crop does
+     * not know.
      */
     fun buildAdvisoryEventIntent(
         deeplink: OpenAdvisoryEvent
-    ): MainStack.IntentBuilder? {
+    ): MainStack.IntentBuilder {
         val cropKey = deeplink.cropKey
         // A missing crop key is accepted and passed on as null. A present key must pass
-        // Crop.contains. For example, a key that Crop does not contain returns null, so no event
-        // details open.
-        return if (cropKey == null || Crop.contains(cropKey)) {
-            getBottomNavBuilder(
-                NotificationEventDetailsActivity.getStartIntent(
-                    appContext,
-                    deeplink.eventId,
-                    cropKey,
-                    "deep_link"
-                )
+        // Crop.contains. An unknown key is not turned into null, because the event details would
+        // then open as if the link had named no crop.
+        val intent = if (cropKey == null || Crop.contains(cropKey)) {
+            NotificationEventDetailsActivity.getStartIntent(
+                appContext,
+                deeplink.eventId,
+                cropKey,
+                "deep_link"
             )
         } else {
-            null
+            CropAdvisoryActivity.getStartIntent(appContext)
         }
+        return getBottomNavBuilder(intent)
     }
 
     /**
